YouTube rows on the post edit screen handle playback poorly. Every time a row is bound its video is cued from the very beginning, so scrolling away and back loses the user's place. Nothing pauses a video when its row leaves the screen, and starting a second video does not stop the first. We want a YouTube row to pause once it is off screen, to come back at the point where the user stopped watching, and to play alone. A video watched to its end should start from the beginning next time. Other attachment rows should behave as before.

The whole handling of a YouTube row today sits in the YOUTUBE case of the bind step. Each bind casts the context to BaseFragmentActivity, adds the player view as an observer of its lifecycle, and asks the player view for its player through getYouTubePlayerWhenReady. The callback does one thing: it calls cueVideo with the id taken from the link and a start of 0f. The holder itself knows nothing beyond its binding and a bindNow method.

The literal 0f is the direct cause of the lost place. Binding is not a one-time event in a recycling list; it happens again when a row scrolls far enough away for its holder to be reused. Whatever the user has watched by then is forgotten, because nothing in the bind step or the holder records how far playback got.

The missing pause has the same root. The only signal the player gets from outside is the activity's lifecycle, and scrolling a list does not move the activity out of its resumed state. The holder never keeps the player it is handed, so there is nothing to call pause on when the row leaves. Two rows are equally unaware of each other, so both can be audible at once.

There is also a quieter problem with asking for the player on every bind. If a holder is bound to one video and then to another before the player is ready, two callbacks are waiting, each holding its own attachment. Which one cues last depends on how the library orders them. I would rather have a single callback per holder that reads the current video id when it fires.

So I move the player into YoutubeAttachmentVH. Its constructor registers the lifecycle observer and asks for the player once, and the holder keeps both the player and the id of the video it stands for. The bind case shrinks to extracting the id and calling showVideo. If the player is already there it is cued at once; if not, the callback cues whatever id is current when the player arrives.

The positions cannot live in the holder, because a holder moves from one attachment to another. They go into a map on the adapter, keyed by video id. I prefer the video id to the list position, which shifts when attachments are added or removed. The consequence is that two rows holding the same video share one remembered position, which seems acceptable for a single post, and the map never grows past the number of videos the user has played there.

To fill the map I use the library's AbstractYouTubePlayerListener, which reports the current second and state changes. The seconds are stored only while the holder counts itself as running, and showVideo clears that flag first. Without this, a late report from the previous video could land under the id of the new one after a holder is reused. Buffering counts as running, so a row that scrolls away while its video is still loading is paused too.

Take a video watched to second 95.5 whose row scrolls away and is later bound again. Under the present lines the call is cueVideo with that id and 0f. With the new lines the map holds 95.5 for the id, so the call is cueVideo with the same id and 95.5f. A video that has never been played has no entry and still gets 0f, so the first appearance of a row is the same as now.

The end of a video needs its own rule. If the last reported second stayed in the map, a finished video would come back cued a moment before its end, which is useless. When the ENDED state arrives on a running row, I drop the entry. For a video of 60 seconds that plays through, the map goes from roughly 60 to no entry, and the next bind cues from 0f.

For the pause I considered the adapter's own callback for detached views, but I use an attach-state listener on the row's root view instead. It fires when the row is taken out of the list and also when the whole list leaves the window, for example when the screen is swapped inside the same activity. The RecyclerView callback is tied to child changes and probably misses that second case. Nothing restarts on reattach: the row comes back paused and the user decides.

Releasing the player on detach is the tempting stronger option, and I leave it out. A released player view cannot be used again, while a detached row may come straight back or be bound to another attachment. The player view stays registered with the activity's lifecycle as it is today, so final cleanup still follows the activity.

Playing alone needs one reference on the adapter to the row that started last. When a row reports PLAYING, the adapter pauses the previous one if it is a different row, and then remembers the new one. With rows A and B, starting B while A is running sends pause to A, and A keeps its position because its seconds are already in the map. The pause method checks the running flag, so a remembered row that has since been stopped or reused is left alone.

One edge is a missing id. The holder skips cueing when its id is null, which also covers a player that becomes ready before the holder has been bound. Today a null from AppUtil.extractYoutubeVideoIDFromUrl would go straight into cueVideo. Whether that helper can return null still has to be checked; if it does, a reused row keeps showing its former video, which a later change could address. Positions live as long as the adapter, and EditPostFragment builds a new one when it sets up its list, so they are not kept across visits to the screen.

A test should pin down the holder's behaviour against a fake player. It should check that the first bind cues at 0f, that a rebind after a report of 95.5 cues at 95.5f, and that ENDED brings the next cue back to 0f. It should also bind a holder twice before the player is ready and expect only the second id to be cued, once. Finally it should detach a running row and start a second row, expecting one pause in each case, and send a late second after a rebind, expecting the new video's position to stay untouched.

@@ -5,7 +5,8 @@
  * the item to the matching listing class and fills the row. Image, GIF and video rows load
  * pictures through the static loadImageFromUrl helper, with URLs taken from the item using the
  * post id given to the constructor; audio rows bind the shared EditPostViewModel so the layout can
- * reach it.
+ * reach it. Each YouTube holder keeps its own player: it pauses when the row leaves the window, is
+ * cued again where the user stopped watching, and only one YouTube row plays at a time.
  */
 package torrotro.quavevik.com.quavevik.app.editpost.view;
 
@@ -20,11 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.GlideException;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.editpost.viewmodel.EditPostViewModel;
@@ -54,6 +59,15 @@
      * belongs to this one post.
      */
     private long postId;
+    /**
+     * Seconds watched of each YouTube video, keyed by video id. Kept here and not in the holders,
+     * which move from one attachment to another.
+     */
+    private final Map<String, Float> youtubePositions = new HashMap<>();
+    /**
+     * The YouTube row that started playing last, or null if none has played yet.
+     */
+    private YoutubeAttachmentVH lastPlayingYoutubeRow;
 
     public EditPostAttachmentsAdapter(Context context, EditPostViewModel editPostViewModel, long postId) {
         this.context = context;
@@ -129,22 +143,12 @@
             break;
 
             case YOUTUBE: {
-                // The context must be a BaseFragmentActivity; its lifecycle drives the player
-                // view, which is added as an observer each time this row is bound.
                 final YoutubeAttachmentVH vh = (YoutubeAttachmentVH) holder;
                 final FeedsListingYoutube feedsListingYoutube = (FeedsListingYoutube) item;
 
-                // ties the player to the activity lifecycle
-                ((BaseFragmentActivity) context).getLifecycle().addObserver(vh.binding.attachmentYoutubePlayer2);
-
-                // Once the player is ready, cueVideo loads the video id extracted from the link at
-                // 0 seconds without starting playback.
-                vh.binding.attachmentYoutubePlayer2.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-                    @Override
-                    public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                        youTubePlayer.cueVideo(AppUtil.extractYoutubeVideoIDFromUrl(feedsListingYoutube.getLink()), 0f);
-                    }
-                });
+                // The holder cues the video, now or once its player is ready, without starting
+                // playback.
+                vh.showVideo(AppUtil.extractYoutubeVideoIDFromUrl(feedsListingYoutube.getLink()));
 
                 vh.bindNow();
             }
@@ -198,6 +202,17 @@
     }
 
     /**
+     * Called when a YouTube row starts playing; pauses the row that played before it, so that two
+     * videos are never heard together.
+     */
+    private void onYoutubeRowPlaying(YoutubeAttachmentVH row) {
+        if (lastPlayingYoutubeRow != null && lastPlayingYoutubeRow != row) {
+            lastPlayingYoutubeRow.pause();
+        }
+        lastPlayingYoutubeRow = row;
+    }
+
+    /**
      * Holder shared by image and GIF rows.
      */
     class ImageAttachmentVH extends RecyclerView.ViewHolder {
@@ -232,12 +247,93 @@
     }
 
 
+    /**
+     * Holder of a YouTube row. It asks for its player once and keeps it while the row is reused
+     * for other videos.
+     */
     class YoutubeAttachmentVH extends RecyclerView.ViewHolder {
         FinalPostYoutubeAttachmentItemBinding binding;
+        // Null until the player view reports that it is ready.
+        private YouTubePlayer player;
+        // Null until the row is bound.
+        private String videoId;
+        // True while the current video plays or buffers.
+        private boolean running;
 
         YoutubeAttachmentVH(FinalPostYoutubeAttachmentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The context must be a BaseFragmentActivity; its lifecycle drives the player view.
+            ((BaseFragmentActivity) context).getLifecycle().addObserver(binding.attachmentYoutubePlayer2);
+
+            binding.attachmentYoutubePlayer2.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+                @Override
+                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                    player = youTubePlayer;
+                    player.addListener(new PlaybackListener());
+                    cueVideo();
+                }
+            });
+
+            // Fires when the row is scrolled away and also when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The row comes back paused; the user starts it again.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    pause();
+                }
+            });
+        }
+
+        /**
+         * Makes this row stand for the given video, cued where the user last stopped watching it.
+         */
+        void showVideo(String videoId) {
+            // Late reports about the previous video must not count for the new one.
+            running = false;
+            this.videoId = videoId;
+            cueVideo();
+        }
+
+        void pause() {
+            if (player != null && running) {
+                player.pause();
+            }
+        }
+
+        private void cueVideo() {
+            if (player == null || videoId == null) {
+                return;
+            }
+            Float position = youtubePositions.get(videoId);
+            player.cueVideo(videoId, position == null ? 0f : position);
+        }
+
+        private class PlaybackListener extends AbstractYouTubePlayerListener {
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (running && state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts from the beginning next time.
+                    youtubePositions.remove(videoId);
+                }
+                running = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    onYoutubeRowPlaying(YoutubeAttachmentVH.this);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                if (running) {
+                    youtubePositions.put(videoId, second);
+                }
+            }
         }
 
         public void bindNow() {
